The temporary-folder runs in the loader tests check too little. The Norwegian run only checks the language, not the dataset name or which texts were read. The one-page run never checks the dataset name, and only checks how the paragraph text starts, so aside or script text leaking into it would go unnoticed. Both should be checked.

In the XMLParseren test, the shipped config is checked closely: name, language, count and the start of the third text. The second half, with a config written on the spot for two Norwegian files, loads the output only to call getLanguageStr(). A parser that read one file twice, dropped a file, or named the set after something other than the folder would still pass. The Norwegian dataset goes into a local variable, named norsk since dataSet is already taken. The test then checks that the name is folder.getName(), that getNofTexts() is 2, and that the texts start with "Renten" and "Oljeprisen" in that order. The folder-name rule and the name order come from the comments on the shipped-config half. I apply them to this folder rather than adding a new rule.

In the one-page extractor test, the count of 2 and the exact anchor text are strong checks. The paragraph is only checked with startsWith. The page ends with a script that is never closed, and an aside comes right after the paragraph. If the extractor glued either onto the paragraph run, the count would still be 2 and the prefix would still match. So I loop over getTexts() and assert that no text contains "Side note" or "var ". The loop variable is Object, so it works whether the list is typed or raw, and it needs no new import.

I also assert that the name is "pages". The extractor gets "pages" as its third argument, while the folder is a temporary one whose name has extra characters after "pages". In the other extractor test, "html" is both the folder name and the argument, so that test cannot tell them apart. This check can: it probably pins the name to the argument.

Example: a paragraph text of "The bank in Bodø said ... next. var b = 2;" passes today, because it starts with the right prefix. With the new loop it fails on "var ". For the Norwegian folder, a set named after the temporary file instead of the folder passes today and now fails on the name. Cleanup stays where it is, so nothing else in these methods changes.

@@ -45,8 +45,15 @@
                 + "</directory></collection></config>").getBytes("UTF-8"));
         File norwegian = File.createTempFile("norsk", ".xml");
         new XMLParseren(config.getPath(), norwegian.getPath());
+        DataSet norsk = FileHandler.loadDataSet(norwegian.getPath());
         // Both texts vote Norwegian, so Norwegian wins 2 to 0.
-        assertEquals("Norwegian", FileHandler.loadDataSet(norwegian.getPath()).getLanguageStr());
+        assertEquals("Norwegian", norsk.getLanguageStr());
+        // As with the shipped config, the dataset is named after the folder and holds one text per
+        // file in name order.
+        assertEquals(folder.getName(), norsk.getName());
+        assertEquals(2, norsk.getNofTexts());
+        assertTrue(norsk.getTexts().get(0).toString().startsWith("Renten"));
+        assertTrue(norsk.getTexts().get(1).toString().startsWith("Oljeprisen"));
 
         // The folder is deleted last, since File.delete only removes an empty directory.
         for (File file : new File[] { english, norwegian, config, new File(folder, "a.txt"), new File(folder, "b.txt"), folder })
@@ -100,6 +107,13 @@
 
         // Only the anchor and the paragraph become texts; the aside and both scripts give none.
         assertEquals(2, dataSet.getNofTexts());
+        // The name comes from the extractor's argument, not from the temporary folder's name.
+        assertEquals("pages", dataSet.getName());
+        // Neither the aside nor the unclosed script leaks into the anchor or paragraph text.
+        for (Object text : dataSet.getTexts()) {
+            assertFalse(text.toString().contains("Side note"));
+            assertFalse(text.toString().contains("var "));
+        }
         // The bold tags are removed from the anchor text and a period is added at its end.
         assertEquals("Rates > 5 percent now for the banks.", dataSet.getTexts().get(0).toString().trim());
         assertTrue(dataSet.getTexts().get(1).toString().trim().startsWith("The bank in Bodø said"));
